When the remote OAID service does not handle a register or unregister transaction, the proxy ignores the result and the call looks successful. Binder failures also propagate with no trace of which call failed. Both outcomes should be diagnosable from the device log.

Both proxy methods keep the boolean that `remote.transact` returns in `isTransactSuccess`. When it is false, the only thing that runs is `int base=TRANSACTION_BASE;`. That is a placeholder with no effect. After it, `reply.readException()` runs on a reply the remote side never filled in. On an empty parcel that probably reads a zero exception code and returns normally. So a service that does not know code 3 or code 2 looks exactly like a successful registration. Nothing in the process records that the callback was never attached.

The same gap applies when `transact` itself throws a RemoteException, for example because the service process died. The exception propagates, but the log does not say whether registration or unregistration failed, or with which transaction code.

I want to keep the behaviour exactly as it is. A false result still does not throw, and every exception still reaches the caller unchanged. Turning a false return into an exception would look stricter, but callers may treat a silent no-op as acceptable today. So the fix is diagnostic only. In place of the dead local, each method writes a warning through `android.util.Log`. The warning names the method, the transaction code and whether a callback was passed. I also add a `catch(RemoteException e)` between the try and the existing finally. It logs an error with the throwable and then rethrows `e`, so callers see the same exception and both parcels are still recycled in the finally. The tag is the literal "OaidService" in every call, which keeps the change inside the two methods. The only new line outside them is the import.

For example, suppose `registerCallback(stub)` is sent to a service that returns false for code 3. Today it returns quietly with nothing logged. With the change it still returns quietly, but a warning reads "registerCallback: transact code 3 not handled by remote, callback=set". Now suppose `unregisterCallback(null)` is sent to a dead binder. Today it throws with no context. With the change it logs "unregisterCallback: remote call failed (code 2)" and throws the same exception.

The existing comment about `readException` stays accurate. A test should pin down that a false transact result produces no exception, and that a RemoteException from transact is rethrown as the very same instance.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 获取OAID的服务端Aidl
@@ -55,11 +56,15 @@
                     boolean isTransactSuccess=
                     this.remote.transact(3,data,reply,0);
                     if(!isTransactSuccess){
-                        int base=TRANSACTION_BASE;
+                        Log.w("OaidService","registerCallback: transact code 3 not handled by remote, callback="
+                                +(callback!=null?"set":"null"));
                     }
                     // readException runs only after transact returns, so a failure the remote side
                     // wrote surfaces here as an exception rather than being silently ignored.
                     reply.readException();
+                }catch(RemoteException e){
+                    Log.e("OaidService","registerCallback: remote call failed (code 3)",e);
+                    throw e;
                 }finally{
                     // Both parcels are recycled whether the call returns normally or throws, so
                     // neither can be reused after this method.
@@ -86,9 +91,13 @@
                     boolean isTransactSuccess=
                     this.remote.transact(2,data,reply,0);
                     if(!isTransactSuccess){
-                        int base=TRANSACTION_BASE;
+                        Log.w("OaidService","unregisterCallback: transact code 2 not handled by remote, callback="
+                                +(callback!=null?"set":"null"));
                     }
                     reply.readException();
+                }catch(RemoteException e){
+                    Log.e("OaidService","unregisterCallback: remote call failed (code 2)",e);
+                    throw e;
                 }finally{
                     reply.recycle();
                     data.recycle();
